The account report screen does not handle repeated loads well. When the user changes year, month, fee type or grade quickly, every earlier query keeps running. Whichever answer arrives last is shown, even if it belongs to filters the user has already left. A normal load never shows the loader, although the swipe flag is passed in for that. There is also no way to repeat the last query after an error without passing every filter again. I want only the latest choice to reach the screen, the loader shown on a normal load, and a way to ask for the same report again.

Right now `getData` logs its parameters and builds a zip of `getAccountReport` and `getAllGrades`. It subscribes an anonymous `DisposableObserver` and adds it straight into `mDisposable`. Nothing keeps track of which subscription is the current one. A second call while the first is still pending simply adds a second observer next to it. Both stay alive, and both call `mView.showData` when their answers come back.

That causes a race between filters. Say the user picks month "1" and then month "2" before the first answer arrives. Today both queries run, and if the month "1" response is slower it lands second. The screen then shows January's figures under a February filter. Nothing in the presenter stops this, because `mDisposable` is only cleared in `dispose`. Under the new lines, the month "2" call first removes the pending month "1" observer from the composite. `CompositeDisposable.remove` also disposes what it removes, so the month "1" answer is dropped and only the month "2" report reaches `showData`.

A second gap is the `pullToRefresh` argument of `getData`, which the method takes but never reads. The sibling method `getnewacccountData` already shows what the flag is meant for: it calls `mView.showLoading()` only when the load did not come from a swipe, because the swipe layout draws its own indicator. `getData` calls `hideLoading` on every path but never `showLoading`. So either the fragment shows the loader itself before each call, which I still have to check, or a plain filter change shows no progress at all. I follow the rule the sibling method already states. `getData(..., false)` now calls `showLoading` once, and `getData(..., true)` leaves the indicator to the swipe layout. I place that call after the `teamId` lookup, so a missing user still fails before any loader appears, exactly as it fails today.

To cancel the earlier load I need a handle on it. I keep a single `Disposable` field, `mReportRequest`, holding the observer returned by `subscribeWith`, and I still add it to `mDisposable` so that `dispose` keeps cancelling it. I considered calling `mDisposable.clear()` at the start of `getData`. That would also work today, since every subscription in the composite comes from `getData`. It would silently become wrong, though, as soon as `getnewacccountData` or any other load adds its own subscriptions. Removing only the report request is precise and costs one field.

A side effect of keeping the handle is that finished loads can leave the composite. Today every finished observer stays in `mDisposable` until `dispose`, so a long session of filter changes builds up a set of dead observers. I add a small private `finishRequest` that the observer calls from `onComplete` and `onError` with itself. It uses `delete` rather than `remove`, because a terminated observer needs no disposing, only forgetting. It also clears `mReportRequest`, but only if the field still points at that same observer. Otherwise a slow, already-cancelled load could null out the handle of a newer one. In practice a cancelled observer gets neither callback, so the identity check is a safeguard more than a hot path.

`onNext` stays as it is. The zip emits once and then completes, so `onComplete` follows every successful `onNext`, and a failure goes to `onError` instead. Together those two cover every way a load ends. The order inside `onError` does not matter for the view: `hideLoading` and `showMessage` still run exactly as before, with the same `ErrorUtil` message.

The third part is repeating a query. The fragment calls `getData` with four filter strings and the swipe flag. A retry after an error, or a refresh from somewhere that does not hold the current filters, would otherwise have to rebuild them. I store the four filters at the top of each `getData` call, along with a flag saying a query has been made. I add a public `reload(boolean pullToRefresh)` that passes them back into `getData`. Because `reload` goes through `getData`, it gets the same cancel, loader and finish handling for free. Before any `getData` call there is nothing to repeat, so it returns false and loads nothing. After a query it returns true. Returning a boolean lets the caller decide what to do on a screen that has never loaded, instead of sending empty filters to the server.

`dispose` still calls `clear` and still leaves the composite usable for later calls. It now also sets `mReportRequest` to null, since `clear` has already disposed it and a later `getData` should not try to remove it again. Removing an already-disposed item would be harmless, but keeping the field honest is cleaner. The stored filters survive `dispose` on purpose, so `reload` still works if the fragment disposes on pause and reloads on resume. I adjust the comment on `dispose` to mention the current request.

I considered whether to touch the inner `observeOn(AndroidSchedulers.mainThread())` calls on each zip source. The outer chain already observes on the main thread, so those inner calls are redundant. They do not affect this problem, though, so they stay. The dead `else` branch in `onNext` with "Old Report Not Found" also stays. RxJava 2 never emits null there, but removing it is not what this change is about.

There are some edge cases. If `getData` is called and then `dispose` runs before the answer, the observer is disposed through `clear` and nothing reaches the view, the same as today. If two calls happen back to back on the main thread, the first `subscribeWith` returns before any callback can fire. The results are observed through the main-thread scheduler, which posts, so `mReportRequest` is always assigned before `finishRequest` could compare against it. Calling `reload(true)` from a swipe leaves the loader hidden, which matches how the fragment passes `pullToRefresh` today.

Callers will notice three things. `getData` with `pullToRefresh` false now calls `showLoading`. A newer `getData` cancels an older pending one, so only the latest filters produce `showData` or an error message. And `reload` is available. The existing calls — the constructor, `dispose` and the five-argument `getData` — compile and behave as before apart from those points.

A test should pin down several cases with a fake view and a stubbed service. Two quick `getData` calls with different months must produce exactly one `showData`, the one for the second month. `getData(..., false)` calls `showLoading` once, and `getData(..., true)` never calls it. `reload` before any query returns false and makes no request. `reload` after a query repeats it with the same four filters. After `dispose`, a late answer reaches no view method.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,17 @@
      */
     private CompositeDisposable mDisposable;
     private AccountReportView mView;
+    /**
+     * The report load started last. A newer getData call cancels it, so an older answer cannot
+     * replace the report for filters chosen since.
+     */
+    private Disposable mReportRequest;
+    /** Filters of the last getData call, kept so that reload can repeat the same query. */
+    private String mLastYear;
+    private String mLastMonth;
+    private String mLastFeeType;
+    private String mLastGrade;
+    private boolean mHasQuery;
 
     public AccountReportPresenter(Context context, AccountReportView view) {
         this.mContext = context;
@@ -41,10 +53,29 @@
     }
 
     public void getData(String currentYear, String currentMonth, String feeType, String grade, boolean pullToRefresh) {
+        // Remember the filters so reload can ask for the same report again later.
+        mLastYear = currentYear;
+        mLastMonth = currentMonth;
+        mLastFeeType = feeType;
+        mLastGrade = grade;
+        mHasQuery = true;
+
+        // A load still pending belongs to filters the user has left; cancel it so its answer
+        // never reaches the view. remove also disposes it.
+        if (mReportRequest != null) {
+            mDisposable.remove(mReportRequest);
+            mReportRequest = null;
+        }
+
         // DataUtil.getUser() has to return a user here; the same team id goes to both queries.
         String teamId = String.valueOf(DataUtil.getUser().getTeamId());
 
         Log.e("Parameters ===", "teamId: " + teamId + ", currentYear: " + currentYear + ", currentMonth: " + currentMonth + ", feeType: " + feeType + ", grade: " + grade);
+        // The loader is shown only when the load was not started by a swipe, since the swipe
+        // layout then shows its own indicator.
+        if (!pullToRefresh) {
+            mView.showLoading();
+        }
         // zip waits for one answer from each query and pairs them through the response
         // constructor; if either query fails, the whole load fails and onError runs once.
         Observable<AcademicAccountAndCommonModelResponse> observable =
@@ -59,7 +90,7 @@
 
         // Adding the observer to mDisposable lets dispose cancel it. Results are observed on the
         // main thread, so the view callbacks below may touch views.
-        mDisposable.add(observable
+        mReportRequest = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<AcademicAccountAndCommonModelResponse>() {
@@ -79,6 +110,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(this);
                         mView.hideLoading();
                         // ErrorUtil turns the failure into a message for the view to show.
                         mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
@@ -86,9 +118,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(this);
                     }
-                }));
+                });
+        mDisposable.add(mReportRequest);
 
 
     }
@@ -105,10 +138,35 @@
 
     }
 
+    /**
+     * Repeats the last getData query with the same filters, for example after an error or a
+     * swipe. Returns false, and loads nothing, when getData has not been called yet.
+     */
+    public boolean reload(boolean pullToRefresh) {
+        if (!mHasQuery) {
+            return false;
+        }
+        getData(mLastYear, mLastMonth, mLastFeeType, mLastGrade, pullToRefresh);
+        return true;
+    }
+
+    /**
+     * Takes a load that has ended out of mDisposable, so finished loads do not pile up there,
+     * and forgets it as the current load unless a newer one has replaced it.
+     */
+    private void finishRequest(Disposable request) {
+        if (mReportRequest == request) {
+            mReportRequest = null;
+        }
+        mDisposable.delete(request);
+    }
+
     /** Drops the requests still running, so that no answer reaches the view once it is gone. */
     public void dispose() {
         // clear, unlike dispose on the composite, leaves it able to take new subscriptions, so
-        // later getData calls on this presenter are still tracked.
+        // later getData calls on this presenter are still tracked. The current report load is
+        // among those cleared, so it is forgotten too; the last filters stay for reload.
         mDisposable.clear();
+        mReportRequest = null;
     }
 }
